Let list delegates take part in partial updates. An AdapterDelegate receives payloads when it binds, but it can only say whether two items are the same and whether their contents match. It has no way to say what changed, so any difference leads to a full rebind of the row.

A delegate should optionally describe the change between two versions of an item, for the list's DiffUtil callback to request, and should easily tell whether received payloads allow a partial bind. When in doubt, the row must be bound in full. Existing delegates must compile and behave as before. Connecting the DiffUtil callback is separate work.

The delegate handles only half of RecyclerView's payload mechanism. onBindViewHolder takes a payloads list, so a subclass is able to react to a partial change. On the comparison side, however, the class has only checkAreItemsTheSame and checkAreContentsTheSame, and both return a Boolean. When the contents differ, nothing in the delegate's contract can say which part differs, although the delegate is the place that knows how to compare two T values.

The natural source of that information is one more callback next to the two comparisons. I make it the last constructor parameter, createChangePayload, nullable and null by default. This follows isForViewType, which is already a nullable constructor function. An abstract method would break every existing subclass. An open method would compile and could take T as well, but it would sit apart from the two comparisons, whereas the constructor callbacks already work with T.

DiffUtil works with untyped items, so the class also needs a public entry point shaped like checkItemsTheSame and checkContentsTheSame. I call it getChangePayload, because that is the name of the DiffUtil.Callback method that will forward to it. It takes two Any values and returns Any?, where null means that there is no description and the row is bound in full. That is also what null means to DiffUtil, so the result can be forwarded as it is.

The type check needs more care than in the neighbouring methods. checkContentsTheSame casts without checking, which is reasonable because DiffUtil only asks about pairs already found to be the same item. But checkItemsTheSame looks only at typeClazz and never asks the custom isForViewType callback. Two delegates can share a class and split its items by that callback, so an item can remain the same item while moving from one delegate to the other. The present comment says that items handled by different delegates never count as the same, which is too strong in that case. I correct the comment and leave the comparison itself alone, since changing its result would alter how lists animate.

For payloads that case matters, because a partial update only makes sense if the holder already shows the old item in this delegate's layout. So getChangePayload requires the delegate's own isForViewType check to accept both items before it calls the callback, and returns null otherwise. It looks at createChangePayload first, so a delegate without one returns null straight away and does not even touch typeClazz.

Take a delegate for a product with an id, a name and a quantity, where items are the same if their ids match. The old item is id 5, "Milk", quantity 1, and the new one has quantity 2. Today checkItemsTheSame gives true, checkContentsTheSame gives false, and the delegate can add nothing to that. With a callback that returns "quantity" when only the quantity differs, getChangePayload returns "quantity" for this pair. If the same delegate accepts only products with a quantity above 0 and the new quantity is 0, checkItemsTheSame still gives true, but getChangePayload returns null.

The receiving side has its own trap. RecyclerView can collect several payloads for a row before it binds, and it passes an empty list when a full bind is needed. Other code may also notify the adapter with a payload that this delegate does not understand. A subclass that only looks at the first payload, or skips the unknown ones, leaves stale views on screen. I therefore add a protected helper, payloadsForPartialBind, which returns the payloads typed as the requested class only if the list is not empty and every element is of that class. In all other cases it returns null, and the subclass binds in full. Asked for String, it turns a list holding "quantity" into a list of one string, while an empty list or a list holding "quantity" and the number 7 gives null.

I considered running the partial bind from the base class through a separate hook. That would change which method the adapter has to call, whereas onBindViewHolder already carries everything a subclass needs. A helper that subclasses call when they want it leaves that contract untouched.

Compatibility rests on the default value. Subclasses that pass three constructor arguments still compile, and their getChangePayload always returns null. The class keeps its single type parameter, so declarations such as AdapterDelegate<CatalogItemData> in CatalogSaleFragment remain valid. The rows will not update partially until the list's DiffUtil callback forwards to getChangePayload. That callback probably sits beside the adapter, and whether it already supplies payloads of its own still has to be checked.

Tests should pin down that getChangePayload returns null without a callback, null when either item is of a foreign class, null when isForViewType rejects one of the two items, and otherwise exactly what the callback returned, including null. For payloadsForPartialBind, they should cover an empty list, a uniform list whose order is preserved, and a mixed list. A delegate built with three arguments belongs there too, as a guard for the default.

@@ -10,11 +10,16 @@
  * @property T тип объекта, необходимый для определения типа данного делегата
  *
  * @param isForViewType кастомный колбек взамен проверки по переданному классу
+ * @param checkAreItemsTheSame проверка, что оба объекта описывают один и тот же элемент списка
+ * @param checkAreContentsTheSame проверка, что содержимое одного и того же элемента не изменилось
+ * @param createChangePayload необязательное описание изменений между старой и новой версией элемента.
+ * Если колбек не передан или вернул null, элемент перепривязывается целиком
  */
 abstract class AdapterDelegate<T>(
     private val isForViewType: ((item: T) -> Boolean)?,
     private val checkAreItemsTheSame: (oldItem: T, newItem: T) -> Boolean,
-    private val checkAreContentsTheSame: (oldItem: T, newItem: T) -> Boolean
+    private val checkAreContentsTheSame: (oldItem: T, newItem: T) -> Boolean,
+    private val createChangePayload: ((oldItem: T, newItem: T) -> Any?)? = null
 ) {
 
     /**
@@ -29,6 +34,9 @@
 
     /**
      * Связать данные с ViewHolder
+     *
+     * @param payloads описания изменений элемента, накопленные с прошлой привязки. Пустой список
+     * означает, что нужна полная привязка. Для разбора списка есть [payloadsForPartialBind]
      */
     abstract fun onBindViewHolder(
         items: List<Any>,
@@ -36,6 +44,22 @@
         holder: RecyclerView.ViewHolder,
         payloads: List<Any>
     )
+
+    /**
+     * Payloads as instances of payloadClazz when they are enough for a partial bind, or null when
+     * the holder has to be bound in full.
+     *
+     * RecyclerView may collect several payloads before a bind, so all of them are returned in their
+     * order. A single payload of another class gives null, because skipping it would leave a part of
+     * the holder outdated.
+     */
+    protected fun <P : Any> payloadsForPartialBind(
+        payloads: List<Any>,
+        payloadClazz: Class<P>
+    ): List<P>? {
+        val changes = payloads.filterIsInstance(payloadClazz)
+        return if (changes.isNotEmpty() && changes.size == payloads.size) changes else null
+    }
 
     open fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
     }
@@ -70,8 +94,9 @@
     }
 
     /**
-     * Gives false when either item is not of typeClazz, so items handled by different delegates
-     * never count as the same item.
+     * Gives false when either item is not of typeClazz. The custom isForViewType callback is not
+     * asked here, so an item may stay the same while moving to another delegate of the same class.
+     * getChangePayload takes that case into account.
      */
     fun checkItemsTheSame(oldItem: Any, newItem: Any): Boolean =
         if (typeClazz.isInstance(oldItem) && typeClazz.isInstance(newItem))
@@ -86,4 +111,19 @@
     fun checkContentsTheSame(oldItem: Any, newItem: Any): Boolean {
         return checkAreContentsTheSame(oldItem as T, newItem as T)
     }
+
+    /**
+     * Describes what changed between two versions of the same item, for DiffUtil to pass on to
+     * onBindViewHolder as a payload. Null means that the holder has to be bound in full.
+     *
+     * Both items must belong to this delegate, including its custom isForViewType callback.
+     * Otherwise the old holder has another view type and there is nothing to update partially.
+     */
+    fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+        val createPayload = createChangePayload ?: return null
+        if (!isForViewType(oldItem) || !isForViewType(newItem)) return null
+
+        @Suppress("UNCHECKED_CAST")
+        return createPayload(oldItem as T, newItem as T)
+    }
 }
